The convert shop tests leave several paths unchecked. After the reverse conversion in the first test, only the server's numbers are checked, so the client could disagree unnoticed. With a SkillpointValue of 2.0 only refusals and a forward conversion are tried, never a reverse conversion that succeeds. Nothing clicks the convert button more than once to show that the shop stops exactly when the coins run out. Only coins, not skill points, are shown to be saved across a restart and respawn. Tighten these cases so that a regression in any of them fails a test.

The first test sets 150 coins, opens the shop, converts forward to reach 50 coins and 1 point, and checks both `host.serverPlayer` and `host.localPlayer`. The reverse click on `button:button_type` is different: only `variables(host.serverPlayer)` is checked for 150 coins and 0 points, and only `host.serverLevel.sounds` is checked for being empty. A reverse conversion that updated the server but never synced to the client would pass, as would one that played a sound only on the client. The forward step already asserts agreement between the two sides, so the reverse step should do the same.

I will change the reverse step to loop over both players, the way the forward step does. I will also check that the screen text contains "150" and "0" again, and that `host.clientLevel.sounds` is empty as well as the server's list. The comment above it currently says "it plays no sound". Since both sound lists are still empty after a forward and a reverse conversion, I will reword it to say that neither conversion plays a sound on either side.

The second test writes `SkillpointValue = 2.0` and starts with 99 coins and 1 point. Both clicks are refused, and the bass note is heard twice on each side. Then coins are set to 100 and the forward conversion succeeds with 0 coins and 3 points, but again only on the server. I will check both players there. That state is useful for another reason: 3 points is at least the 2 the comment says the reverse costs at this value. A reverse click from there is the missing case of a successful reverse at a non-default value.

Here are the numbers. Before the click the player has 0 coins and 3 points. The reverse spends 2 points and returns 100 coins, since the first test shows that one reverse conversion yields 100 coins. That leaves 100 coins and 1 point. The screen should then contain "100" and "1". Neither success should add to the sound lists, so both `host.serverLevel.sounds` and `host.clientLevel.sounds` should still equal `List.of(BASS, BASS)`. That assertion shows that successful conversions stay silent even at the non-default value. It also shows that the earlier refusals are not counted twice.

One smaller gap sits in the same test. After the two refusals, the numbers are checked on both sides and the sounds are checked, but the screen text is not. A refusal that left the numbers alone but showed a wrong value in the screen would pass. One `containsAll` check for "99" and "1" right after the bass assertions covers it.

The bigger missing case is repeated conversion. Every existing click converts at most once from a given balance, so nothing shows that the price check runs against the current balance rather than the one present when the screen opened. I will add a separate test, `repeatedConversionsStopWhenTheCoinsRunOut`, on a fresh game directory with default config. It starts with 250 coins. Two clicks on `button:button_cvt` should give 150 then 50 coins, ending at 50 coins and 2 points on both sides. The screen should show "50" and "2", and there should be no server sound. A third click finds 50 coins, which is below 100, so it must be refused. The numbers must stay at 50 and 2, and the bass note must be heard exactly once on each side, `List.of(BASS)`. If the shop checked the price against a stale value, the third click would drive the coins to -50 and give 3 points. The new assertions would catch that.

I put this in its own test rather than adding it to the first one. The first test ends with a restart that checks that 150 coins are saved, and it closes the shop on purpose. Adding more clicks there would change the balance that the restart section depends on. A new test keeps each scenario readable, and its `@TempDir` starts with no config, so the default price and value of 1.0 apply.

The same new test also handles the persistence gap. The first test's second `Host.start` checks only `Coins` before and after `host.respawn()`. At that point the skill points are 0, which is also the default, so the check could not notice a loss anyway. After the repeated conversions the player holds 2 points, a value that differs from the default. Restarting on the same directory and checking 50 coins and 2 points on both sides, before and after a respawn, shows that skill points bought in the shop are saved and copied on respawn just like coins. I assume the player variables are saved as a whole, so this probably passes today. If it does not, that is a real bug the test should expose.

Everything the new code calls is already used in the file: `setVariables`, `clickAndTick`, `variables`, `host.open`, `host.screenText`, `host.respawn`, the two sound lists, `List.of`, and the assertions. No new import is needed. No existing assertion is removed or loosened. The server-only checks become checks on both sides, and the sound checks gain the client level. The `BASS` constant and the existing test method names stay the same.

One edge case deserves care: the screen text checks use `containsAll` on short strings such as "1" and "0". These match only whole labels, so "1" would not match the "1" inside "to 1 Skillpoints", but it could match another label that reads exactly "1". So I treat them as supporting evidence only. The real guarantees come from the numeric `variables(...)` assertions and the exact sound lists, which pin the counts precisely.

@@ -43,12 +43,16 @@
 			}
 			assertTrue(host.screenText().containsAll(List.of("50", "1")));
 
-			// The reverse conversion turns the point back into 100 coins, returning to 150 and 0,
-			// and it plays no sound.
+			// The reverse conversion turns the point back into 100 coins, returning to 150 and 0
+			// on both sides, and neither conversion plays a sound on either side.
 			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_type"));
-			assertEquals(150, variables(host.serverPlayer).Coins);
-			assertEquals(0, variables(host.serverPlayer).SkillPoints);
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(150, variables(player).Coins);
+				assertEquals(0, variables(player).SkillPoints);
+			}
+			assertTrue(host.screenText().containsAll(List.of("150", "0")));
 			assertTrue(host.serverLevel.sounds.isEmpty());
+			assertTrue(host.clientLevel.sounds.isEmpty());
 
 			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_back"));
 			assertNull(host.minecraft.screen);
@@ -90,12 +94,27 @@
 			// Each refusal plays the bass note once on each side.
 			assertEquals(List.of(BASS, BASS), host.serverLevel.sounds);
 			assertEquals(List.of(BASS, BASS), host.clientLevel.sounds);
+			assertTrue(host.screenText().containsAll(List.of("99", "1")));
 
 			// At exactly 100 coins the conversion goes through: 0 coins and 1 + 2 = 3 points.
 			setVariables(host, v -> v.Coins = 100);
 			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_cvt"));
-			assertEquals(0, variables(host.serverPlayer).Coins);
-			assertEquals(3, variables(host.serverPlayer).SkillPoints);
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(0, variables(player).Coins);
+				assertEquals(3, variables(player).SkillPoints);
+			}
+
+			// Three points cover the reverse cost of 2, so converting back succeeds: 100 coins
+			// and 3 - 2 = 1 point.
+			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_type"));
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(100, variables(player).Coins);
+				assertEquals(1, variables(player).SkillPoints);
+			}
+			assertTrue(host.screenText().containsAll(List.of("100", "1")));
+			// Neither successful conversion adds a bass note to the two refusals.
+			assertEquals(List.of(BASS, BASS), host.serverLevel.sounds);
+			assertEquals(List.of(BASS, BASS), host.clientLevel.sounds);
 
 			// 256 is the GLFW key code for Escape.
 			host.pressKey(256);
@@ -104,4 +123,46 @@
 			assertSame(host.serverPlayer.inventoryMenu, host.serverPlayer.containerMenu);
 		}
 	}
+
+	@Test
+	void repeatedConversionsStopWhenTheCoinsRunOut(@TempDir Path gameDir) throws Exception {
+		try (Host host = Host.start(gameDir)) {
+			// 250 coins pay for two conversions at the default price of 100 coins, with 50 left
+			// over.
+			setVariables(host, v -> v.Coins = 250);
+			host.open(ConvertShopGUIMenu::new);
+
+			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_cvt"));
+			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_cvt"));
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(50, variables(player).Coins);
+				assertEquals(2, variables(player).SkillPoints);
+			}
+			assertTrue(host.screenText().containsAll(List.of("50", "2")));
+			assertTrue(host.serverLevel.sounds.isEmpty());
+
+			// A third click finds only 50 coins, so it is refused with the bass note and changes
+			// nothing.
+			clickAndTick(host, ConvertShopGUIMenu.guistate.get("button:button_cvt"));
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(50, variables(player).Coins);
+				assertEquals(2, variables(player).SkillPoints);
+			}
+			assertEquals(List.of(BASS), host.serverLevel.sounds);
+			assertEquals(List.of(BASS), host.clientLevel.sounds);
+		}
+		// Skill points bought in the shop are saved and survive a respawn on both sides, just as
+		// coins do.
+		try (Host host = Host.start(gameDir)) {
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(50, variables(player).Coins);
+				assertEquals(2, variables(player).SkillPoints);
+			}
+			host.respawn();
+			for (var player : List.of(host.serverPlayer, host.localPlayer)) {
+				assertEquals(50, variables(player).Coins);
+				assertEquals(2, variables(player).SkillPoints);
+			}
+		}
+	}
 }
